The fans screen gives no feedback when there is nothing to show. If the user has no fans, or the first request fails, the list simply stays blank. The user cannot tell "no fans yet" from "it failed", and there is no obvious way to try again. The header can also keep showing the count the opening screen passed in even after the server says there are no fans.

What we want: when the list has no rows, show a short centred message in its place that says which case it is. Tapping that message should reload. When the first page comes back empty, the header should read 0人.

Today the screen's behaviour around an empty list comes entirely from `loadData`. On a refresh (check 0) that succeeds, it clears `datalist`, hands the new page to `adapter.addList` and resets `PageNumber`. On a failure it only calls `listView.onRefreshComplete()` or `listView.onLoadMoreComplete()`. Neither path looks at whether anything ended up in the list. A user with no fans and a user whose first request failed therefore see the same thing: the title bar, the header count and an empty area.

The header count makes this worse. It is filled once in `onCreate` from the caller's "count" extra, and the refresh callback never touches it. Say the caller passes "12" and the server then returns an empty first page. The header still reads "12人" above a blank list, so the screen contradicts itself. There is already a field `mFansCount` holding "0" that fits the empty case.

What I want is an empty hint. It is a TextView that takes the list's place whenever `datalist` has no rows after a refresh. Its wording depends on why the list is empty: "还没有粉丝，点击刷新" after a successful but empty reply, and "加载失败，点击重试" after a failed one. Tapping it asks for the first page again.

I could add the view to the layout file, but I want the screen's behaviour to stay with the code that drives it. So I build the TextView in code, in a small `initEmptyView` method that `onCreate` calls right after `listView.setAdapter(adapter)`. It is inserted into the list's parent just after the list, and it reuses `listView.getLayoutParams()`. It should therefore occupy the same slot the list does, whatever kind of layout the parent probably is. Passing the list's own params object is acceptable here because only one of the two views is ever visible at a time. The hint starts out GONE, is centred, and uses a readable text size.

An obvious alternative is `setEmptyView` on the list. `CustomListView` is probably a ListView subclass, since it takes an adapter, so that would likely work. But `setEmptyView` hides the list on its own schedule whenever the adapter is empty. It cannot tell the two cases apart, and it would flip the list away during the initial clear-and-reload. Managing visibility myself in one method, `updateEmptyView(boolean failed)`, keeps the decision in a single place and lets the wording follow the reason.

That method first re-enables the hint. If `datalist` is not empty, it shows the list and hides the hint. Otherwise it picks the text from `failed`, hides the list and shows the hint. A consequence is that pull-to-refresh is not available while the list is hidden, because there is nothing to pull. Tapping the hint takes over that role, which is why both messages invite a tap.

The tap handler disables the hint, sets its text to "正在加载…" and calls `loadData(0)`. Disabling matters: a disabled clickable view swallows touches without firing its click listener, so tapping repeatedly while waiting sends only one request. `updateEmptyView` re-enables the hint whenever a refresh result arrives, successful or not, so it never stays stuck. Calling `loadData(0)` outside an actual pull means the callback calls `listView.onRefreshComplete()` with no refresh in progress. The initial `loadData(0)` at the end of `onCreate` already does exactly that, so this is an existing, tolerated pattern.

The hooks go into the two callback branches for check 0 only. In `onFailure`, after `onRefreshComplete()`, I call `updateEmptyView(true)`. If rows from an earlier load are on screen, the method sees a non-empty `datalist` and leaves the list visible. A failed pull-to-refresh therefore never replaces rows the user can already read with an error. In `onSuccess`, after the list is cleared and refilled, I call `updateEmptyView(false)`. In the same branch, if `datalist` is empty, I set the header to `mFansCount + "人"`, which reads "0人".

The load-more branches do not call the method. Load more only runs when rows already exist. It also cannot be reached after an empty refresh, because a reply shorter than `Variable.PAGERCOUNT` calls `setCanLoadMore(false)`. An empty first page is shorter than any positive page size, so the empty state cannot arise from load more.

Here is the first example: the caller passes "12" and the first page comes back empty. Today the list area is blank and the header says "12人". With the change, the list is hidden, the hint reads "还没有粉丝，点击刷新" and the header reads "0人". A tap shows "正在加载…", and if fans have appeared meanwhile, the rows come back with the list visible again.

The second example: the network is down on first open. Today `onFailure` ends the refresh and nothing else changes, leaving an empty list with no message. With the change, the hint reads "加载失败，点击重试". If the user already has ten rows from an earlier load and a later pull fails, both before and after the change the ten rows stay on screen.

I leave the header alone when the refresh fails or returns rows. A failure says nothing about the real count. A non-empty page only gives a lower bound, so the caller's number is still the better guess there. The "count" extra handling in `onCreate` is untouched, so when no extra is passed the layout's own text stays until an empty reply arrives. `PageNumber` handling, the `setCanLoadMore` logic and the row binding in `convert` all keep their current behaviour.

Other code needs small additions. `Gravity` and `ViewGroup` must be imported for the centred text and the parent lookup. A `tvEmpty` field needs a short comment on what it stands for. The file's header comment should gain a sentence about the hint, since it documents the screen's behaviour and would otherwise be silent on the new state. No names used by the screen that opens this activity change, and the intent extras are read as before.

A test should pin down these points. After an empty successful refresh, the list is GONE, the hint is VISIBLE with the no-fans text, and `fans_number` reads "0人" even when the count extra was "12". After a failed first refresh, the hint shows the failure text and the header keeps the extra's value. After a failed refresh with existing rows, the list stays visible and the hint stays GONE. Clicking the hint should disable it and show the loading text until a result arrives.

@@ -3,14 +3,18 @@
  * user token in an "apitoken" header and a page number. Its callback either replaces the rows
  * (pull-to-refresh, check 0) or appends them (load more, any other check). PageNumber holds the
  * next page to request and changes only on success, so a failed load more asks for the same page
- * again. Tapping a row opens FriendsInfoActivity with that row's UserBean.
+ * again. Tapping a row opens FriendsInfoActivity with that row's UserBean. When a refresh leaves
+ * the list without rows, a hint takes the list's place, telling a user with no fans apart from a
+ * failed load; tapping the hint requests the first page again.
  */
 package com.android.xinghua.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +50,11 @@
 	private LinearLayout mContentView;
 	private DisplayImageOptions options;
 	private TextView tvNumber;
+	/**
+	 * Hint shown in place of the list when a refresh leaves no rows to show: either the user has no
+	 * fans or the load failed. Tapping it asks for the first page again.
+	 */
+	private TextView tvEmpty;
 	private CustomListView listView;
 	private List<UserBean> datalist = new ArrayList<UserBean>();
 	private String mFansCount = "0";
@@ -119,6 +128,7 @@
 
 		};
 		listView.setAdapter(adapter);
+		initEmptyView();
 
 		// The header count comes from the caller's "count" extra; when that extra is absent, the
 		// layout's own text is left in place.
@@ -132,6 +142,49 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Puts the empty hint into the list's parent, right after the list and with the list's layout
+	 * params, so that it takes the list's place while the list is hidden.
+	 */
+	private void initEmptyView() {
+		tvEmpty = new TextView(mContext);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setTextSize(16);
+		tvEmpty.setVisibility(View.GONE);
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disabled until the request returns, so repeated taps send only one request.
+				tvEmpty.setEnabled(false);
+				tvEmpty.setText("正在加载…");
+				loadData(0);
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(tvEmpty, parent.indexOfChild(listView) + 1,
+				listView.getLayoutParams());
+	}
+
+	/**
+	 * Shows the list when it has rows. Otherwise hides it and shows the hint, worded for a failed
+	 * load or for a user without fans. Rows already on screen are never hidden by a failure.
+	 */
+	private void updateEmptyView(boolean failed) {
+		tvEmpty.setEnabled(true);
+		if (!datalist.isEmpty()) {
+			tvEmpty.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (failed) {
+			tvEmpty.setText("加载失败，点击重试");
+		} else {
+			tvEmpty.setText("还没有粉丝，点击刷新");
+		}
+		listView.setVisibility(View.GONE);
+		tvEmpty.setVisibility(View.VISIBLE);
 	}
 
 	private void loadData(final int check) {
@@ -155,6 +208,8 @@
 				super.onFailure(t, strMsg);
 				if (check == 0) {
 					listView.onRefreshComplete();
+					// 列表为空时提示加载失败
+					updateEmptyView(true);
 				} else {
 					listView.onLoadMoreComplete();
 				}
@@ -175,6 +230,12 @@
 					listView.onRefreshComplete();
 					datalist.clear();
 					adapter.addList(list);
+					if (datalist.isEmpty()) {
+						// An empty first page means no fans at all, whatever count the caller
+						// passed in.
+						tvNumber.setText(mFansCount + "人");
+					}
+					updateEmptyView(false);
 					// Reset to 1 so the increment below leaves 2, the page the next load more
 					// requests; after that load more returns page 2, it becomes 3.
 					PageNumber = 1;
